The popup list adapter always shows every item it is given, so in a long list the user has to scroll to find an entry. Screens should be able to narrow an open popup by a piece of text. Only items whose name contains that text, ignoring case and surrounding spaces, stay in the list, with the matching part of the name in bold. Blank text brings back all items. A click must still report the item's position in the list the screen supplied, so that existing listeners choose the right entry. Popups that never narrow their list behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns dataSource.size and getItem returns dataSource[position], so row number and list index are always the same number. Nothing in between can leave an item out. A screen that wants a shorter popup has to build a shorter list and a new adapter for it.

That workaround has a trap. The listener receives only an Int, and both click handlers pass the row position straight through. The listeners in this program are created apart from the adapter, for example HornPopupItemClickListener, and they probably look the position up in a list or a fixed order of their own. If a screen passes a shortened list, the same number suddenly means another entry, and nothing at the call fails to warn about it.

So the central decision is what a position means while the list is narrowed. I keep the two meanings apart. Row positions, which the list view passes to getItem and getView, count only the rows shown. The position given to onItemSelected stays the index in the list the screen supplied. I state this at the interface, because it is the part of the contract that a listener author needs to know.

For the state I store the filter text and a list of source indices, visiblePositions, instead of a second list of items. Indices are enough to find the item, and they give the click position without a search. Searching a copied list with indexOf would return the first of two equal items, which could be the wrong one. While no filter is set, visiblePositions is null and every lookup falls through to dataSource, so an unfiltered popup still reads the live list exactly as it does now.

The platform's own route would be to implement Filterable with a Filter. Its matching step runs on a worker thread, which would then read a list that belongs to the screen and may be changed on the main thread. It would also need result objects and a publishing step. These items are already in memory and the work is one substring search per name, so I prefer a plain public function, filterByName, that runs on the main thread and finishes before it returns.

Take a supplied list with the names Gong, Horn and Loud horn. Today getCount is 3, row 0 shows Gong, and a click on row 0 reports 0. With the filter text "horn", visiblePositions becomes [1, 2] and getCount is 2. Row 0 shows Horn and its click reports 1, while row 1 shows Loud horn and its click reports 2. If the handlers kept passing the row position, the click on Horn would report 0 and the listener would take Gong.

The filter text is trimmed before it is stored. Input such as " horn " therefore gives the same two rows, and null or a string of spaces becomes empty and restores all three. A text that matches nothing, such as "bell", gives an empty index list and a count of 0. I leave the decision about an empty popup to the screen, since only the screen knows whether to close it or show a hint.

A screen may also change its list while a filter is active and then call notifyDataSetChanged. The stored indices would then be out of date, and after a removal one could even point past the end of the list. I therefore override notifyDataSetChanged so that it recomputes the indices before it informs the observers. filterByName only stores the text and calls that same function, which leaves a single place where the indices are built.

There is also a short moment between a new filter and the next binding of the rows. In that moment a row still shows its old item. If the click handler translated the position at click time, it would use the new indices for an old row. I compute sourcePosition once in getView and let both handlers capture it, so a click always reports the item that the row was bound to.

The bold part comes from the same search that decides whether a name matches. matchStart returns the index of the filter text in the name, or -1, and it also accepts a missing name, which never matches an active filter. For Loud horn and "horn" it returns 5, so the bold span covers positions 5 to 9, end exclusive. Without a filter the name is returned untouched, so the text view receives the same value as before. Recycled rows need no cleanup, because the text is replaced on every bind.

Existing callers need no change. The constructor keeps its three parameters, so the calls in DashboardFragment, RegistrationFragment and SettingsFragment compile as they are, and their popups stay unfiltered until a screen calls the new function. One thing still has to be checked when a screen adopts it: a listener must not pass its position back into getItem, because getItem counts visible rows while a filter is active.

Tests should pin the translation first: with the three names and "horn", the count is 2, getItem(0) is Horn, and clicks on the row and on its image both report 1. Further cases are upper-case input, surrounding spaces, blank text after a filter, and a text without matches. One test should remove an item from the supplied list under an active filter, call notifyDataSetChanged and check the new count. A last one should check that an unfiltered adapter reports row positions unchanged.

@@ -1,6 +1,10 @@
 package com.sybevo.trittbrett.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 
 	// interface to pass item clicks on
 	interface OnItemClickListener {
+		// position is the index in the list passed to the adapter, even while the rows are filtered
 		fun onItemSelected(position: Int)
 	}
 
@@ -26,17 +31,40 @@
 
 	private var dataSource: List<Item> = dataSource
 
+	// text the item names have to contain, empty while every item is shown
+	private var nameFilter: String = ""
+
+	// indices in dataSource of the rows shown, null while no filter is set
+	private var visiblePositions: List<Int>? = null
+
 	override fun getCount(): Int {
-		return dataSource.size
+		return visiblePositions?.size ?: dataSource.size
 	}
 
 	override fun getItem(position: Int): Item {
-		return dataSource[position]
+		return dataSource[toSourcePosition(position)]
 	}
 
 	override fun getItemId(position: Int): Long {
 		// Every item reports id 0.
 		return 0
+	}
+
+	// shows only the items whose name contains the query, ignoring case and surrounding spaces.
+	// A null or blank query shows every item again.
+	fun filterByName(query: String?) {
+		nameFilter = query?.trim() ?: ""
+		notifyDataSetChanged()
+	}
+
+	override fun notifyDataSetChanged() {
+		// The list may have changed as well, so the indices are rebuilt before observers read them.
+		visiblePositions = if (nameFilter.isEmpty()) {
+			null
+		} else {
+			dataSource.indices.filter { matchStart(dataSource[it].name) >= 0 }
+		}
+		super.notifyDataSetChanged()
 	}
 
 	override fun getView(
@@ -61,10 +89,13 @@
 			holder = view.tag as ItemViewHolder
 		}
 		val item = getItem(position)
+		// Resolved while binding, so a click reports the item this row shows even if the filter
+		// changes before the row is bound again.
+		val sourcePosition = toSourcePosition(position)
 
 		// passes the text if the text view is available
 		if (holder.itemTextView != null) {
-			holder.itemTextView!!.text = item.name
+			holder.itemTextView!!.text = highlightMatch(item.name)
 		}
 		// passes the image to the view if specified as a resource in the Item,
 		// otherwise still sets the image while handling selection
@@ -85,17 +116,43 @@
 		// passes clicks in the ImageView and the list item to the OnItemClickListener
 		holder.itemImageView?.setOnClickListener {
 			// The image and the whole row both report the same position. Listeners are reset on
-			// each call, so recycled views report their current position.
+			// each call, so recycled views report the position of the item they currently show.
 			itemClickListener.onItemSelected(
-				position
+				sourcePosition
 			)
 		}
 		view.setOnClickListener {
 			itemClickListener.onItemSelected(
-				position
+				sourcePosition
 			)
 		}
 		return view
+	}
+
+	// translates the position of a visible row to the index in dataSource
+	private fun toSourcePosition(position: Int): Int {
+		return visiblePositions?.get(position) ?: position
+	}
+
+	// index at which the filter text starts in the name, -1 if it is not contained
+	private fun matchStart(name: CharSequence?): Int {
+		return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+	}
+
+	// sets the part of the name that matches the filter in bold
+	private fun highlightMatch(name: CharSequence?): CharSequence? {
+		val start = matchStart(name)
+		if (name == null || nameFilter.isEmpty() || start < 0) {
+			return name
+		}
+		val highlighted = SpannableString(name)
+		highlighted.setSpan(
+			StyleSpan(Typeface.BOLD),
+			start,
+			start + nameFilter.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return highlighted
 	}
 
 	inner class ItemViewHolder {
